The logout screen cannot tell what state the logout is in. The result LiveData reads false before the database clear starts, while it runs and after it fails, so the settings screen cannot show progress or explain a failure. The failure itself is only printed to the stack trace and never reaches the UI.

The view model should also report whether a clear is running and, when one fails, which error it failed with. Existing users of the result LiveData must see the same values as today. Then the screen can show a spinner and a useful error message.

Today the view model has one piece of observable state, `logoutResult`, a `MutableLiveData<Boolean>`. The constructor posts false into it. `getLogoutResult` calls `performLogout`, which hands the use case to `UseCaseExecuteKt.execute` with a success lambda and an error lambda. The success lambda sets the result to true. The error lambda prints the stack trace and sets the result to false. Because false stands for three situations (not started, still running, failed), an observer that sees false cannot choose between a spinner, nothing, or an error message. The `Throwable` stops at `printStackTrace`, so nothing useful can reach the user.

The screen needs two more pieces of information, and both belong to this view model's own job of running the clear and reporting how it went. One is whether a clear is running right now. The other is the error from the latest failed clear. I want both as separate LiveData beside the existing result and not folded into it. The settings activity reads `getLogoutResult()` as a `LiveData<Boolean>` and depends on true meaning "logged out", so changing the result's type or values would break that caller. Two extra streams leave the result exactly as it is.

The code suggests another approach: replace the Boolean with a small state type (idle, running, done, failed with an error). That is cleaner in isolation, but it changes what `getLogoutResult` returns and would force the activity and its observers to change with it. Additive LiveData gives the screen everything it needs without touching the existing contract. I expose the new streams as read-only `LiveData`, which needs the `androidx.lifecycle.LiveData` import, so the activity cannot write into them. The existing getter keeps its `MutableLiveData` return type so current callers compile unchanged.

Timing matters. `performLogout` runs inside `getLogoutResult`, which the activity calls, so it is probably on the main thread. That lets me use `setValue` there to mark the clear as running and to reset the error to null before the use case starts. I deliberately avoid `postValue` for these. A posted value is applied later on the main thread, so if the use case reported back quickly, a late-arriving "running = true" could overwrite the "running = false" from the callback and leave the spinner on forever. For the same reason the constructor does not post an initial false into the in-progress LiveData. It stays without a value until the first clear starts, and I document this on the getter. The success and error lambdas already call `setValue` on `logoutResult`, so they run on the main thread, and the new `setValue` calls there are safe.

The order inside the callbacks is chosen so observers see consistent state. On success I first set in-progress to false and then set the result to true, so anything that reacts to the result also reads "not running". On error I first store the `Throwable` in the error LiveData, then clear in-progress, and only then set the result to false. An observer of the result that sees false can then read `getLogoutError().getValue()` and find the actual cause, not a stale null. The stack trace is still printed as before. I keep that line so the existing diagnostic output does not change.

Concrete example with a clear that fails with an `IllegalStateException`. Under the present lines the result goes false (constructor), stays false while running, and is set to false again by the error lambda. An observer sees nothing change and never learns about the exception. Under the new lines, the call to `getLogoutResult` sets error to null and in-progress to true. The error callback then sets error to that exception, in-progress to false and the result to false. A successful clear under the new lines gives in-progress true, then false, error null, and result true. The result sequence is identical to today.

One existing behaviour stays as documented: every call to `getLogoutResult` starts another clear. With the new state, each such call also resets the error to null and marks the clear as running. If two clears overlap, the first one to finish sets in-progress to false while the second is still going. This follows from that existing caveat, and the getter comment already tells observers to fetch the LiveData once. I leave the one-call contract in place and do not add guards against overlapping clears, since that is a different change. The class header comment must describe the new state, and the comment on the error lambda, which says the result is set back to false so observers can tell failure from success, needs to mention that the error is now kept as well.

The `disposables` field and `onCleared` stay as they are. The new fields are plain LiveData and own no subscriptions, so there is nothing extra to release when the view model is cleared. The constructor creates the two new LiveData instances next to the existing one. Field order does not matter for other classes, because the factory only calls the constructor with the use case and the injection component only refers to the class by name.

A test should drive the use case through both outcomes with an instant task executor, so `setValue` is allowed off a real looper. On success it should check that in-progress goes true and then false, that the error stays null, and that the result ends true. On failure it should check that the error holds the exact thrown instance, that in-progress is false and that the result is false. It should also check that at the moment the result observer fires, in-progress is already false and the error is already set. Finally it should call `getLogoutResult` twice after a failure and confirm the second start clears the previous error back to null.

@@ -1,11 +1,14 @@
 /*
  * Clears the local database through ClearDatabaseUseCase and reports the outcome as a Boolean
  * LiveData. The LiveData starts at false. Reading it through getLogoutResult starts the clear, and
- * the inner success or error callback then sets it to true or false. The CompositeDisposable is
- * cleared when the view model is cleared.
+ * the inner success or error callback then sets it to true or false. Alongside the result, the view
+ * model reports whether a clear is running and the error of the latest failed clear, so the screen
+ * can tell "not done yet" from "failed". The CompositeDisposable is cleared when the view model is
+ * cleared.
  */
 package co.cyrevik.betterhroffice.app.features.settings;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,8 @@
 public final class LogoutViewModel extends ViewModel {
     private final CompositeDisposable disposables;
     private final MutableLiveData<Boolean> logoutResult;
+    private final MutableLiveData<Boolean> logoutInProgress;
+    private final MutableLiveData<Throwable> logoutError;
     private final ClearDatabaseUseCase logout;
 
     /**
@@ -32,7 +37,27 @@
         return this.logoutResult;
     }
 
+    /**
+     * True from the moment a clear starts until its success or error callback runs. Holds no value
+     * until the first clear starts.
+     */
+    public final LiveData<Boolean> getLogoutInProgress() {
+        return this.logoutInProgress;
+    }
+
+    /**
+     * The error of the latest failed clear. It is reset to null each time a clear starts, and it is
+     * set before the result turns false, so a result observer can read it right away.
+     */
+    public final LiveData<Throwable> getLogoutError() {
+        return this.logoutError;
+    }
+
     private final void performLogout() {
+        // Runs on the main thread through getLogoutResult; setValue (not postValue) keeps a fast
+        // callback from being overwritten by a late "in progress" value.
+        this.logoutError.setValue(null);
+        this.logoutInProgress.setValue(Boolean.valueOf(true));
         UseCaseExecuteKt.execute(this.logout, new LogoutSuccess(), new LogoutError(), new ClearDatabaseUseCase.ClearDatabaseParams(false));
     }
 
@@ -47,6 +72,8 @@
         Intrinsics.checkParameterIsNotNull(logout, "logout");
         this.logout = logout;
         this.logoutResult = new MutableLiveData();
+        this.logoutInProgress = new MutableLiveData();
+        this.logoutError = new MutableLiveData();
         this.disposables = new CompositeDisposable();
         // Starts the result at false so observers see "not logged out" before the clear finishes;
         // postValue applies the value on the main thread later.
@@ -55,6 +82,7 @@
 
     private final class LogoutSuccess extends Lambda implements kotlin.jvm.functions.Function0 {
         public void onSuccess() {
+            logoutInProgress.setValue(Boolean.valueOf(false));
             logoutResult.setValue(Boolean.valueOf(true));
         }
 
@@ -72,9 +100,11 @@
     private final class LogoutError extends Lambda implements Function1 {
         public final void onError(Throwable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The error is only printed; the result is set back to false so observers can tell a
-            // failed clear from a successful one.
+            // The error is printed and kept for observers; it is stored before the result is set
+            // back to false so observers can tell a failed clear from a successful one and see why.
             it.printStackTrace();
+            logoutError.setValue(it);
+            logoutInProgress.setValue(Boolean.valueOf(false));
             logoutResult.setValue(Boolean.valueOf(false));
         }
 
